The statistics reply carries the values of the selected period and of the period before as two lists, but the bean offers nothing beyond the raw lists. Any screen that wants to show how this period compares with the last one has to add up both series itself and work out the difference. It also has to cope with missing entries and with a previous period that sums to zero. The bean should offer the total of each series and the percentage change between them. It should say plainly when no comparison is possible. The parsed reply must stay exactly as it is.

MessageBean is a plain Gson target for the "statistics" reply. Its class comment says that stage holds the period points, stageval the values of the selected period and lastval the values of the period before. The bean only stores these as List<Integer> fields with getters and setters. The fragment that parses the reply passes stage and stageval to the line chart and all three lists to the list adapter. Nothing in the bean sums a series, so nothing compares the two periods as a whole.

The pairing of stageval with lastval only exists so that the two periods can be compared. The obvious summary of such a comparison is "this period against last period, in percent". Without help from the bean, each consumer has to write its own loop over two lists that may be null or contain null entries, since Gson fills them from JSON as it finds it. Each consumer also has to decide what happens when the previous period is empty. This logic belongs to the data the bean describes, so I put it on the bean rather than in a fragment or adapter.

I add three derived accessors and one private static helper. The totals return long so that a long series of large Integer values cannot overflow. The helper treats a null list as zero and skips null elements, which is what "missing entries count as zero" means in the doc comments. The percentage is computed in double arithmetic, with 100.0 forcing the division out of integer math. It uses Math.abs of the previous total as the denominator, so the sign of the result always shows the direction of the change, even in the unlikely case of a negative base.

For a previous total of zero, the percentage is mathematically undefined. I could return 0, or 100 when the current period has values, but either would show a made-up number. Instead the method returns a boxed Double and gives null for that case, and the javadoc says so. A caller that shows the value can then print a dash rather than a misleading figure. I considered adding a separate boolean accessor for "comparison possible", but the null already carries that fact without a second method that could fall out of step.

An important constraint is that Gson maps this class by its fields. I add no fields, only methods, and the helper is static. So the JSON produced and consumed by the server stays the same, and every existing getter keeps returning what it returns now. The fragment and both adapters compile and behave as before. The class comment gets one more sentence so that it does not present the lists as the only way to read the period data. The IndexBean counters are unrelated to the two series and stay untouched.

Some examples. With stageval [3, 5, 2] and lastval [4, 4], today a caller gets two lists and nothing more. With the new accessors, the stage total is 10, the last total is 8, and the change is (10 − 8) × 100.0 / 8 = 25.0. With stageval [2, null, 1] and lastval [0, 0], the totals are 3 and 0, and the change is null because there is no base. With stageval null and lastval [5], the stage total is 0 and the change is (0 − 5) × 100.0 / 5 = −100.0.

A unit test should cover these cases. It should check the ordinary growth case returning 25.0 and a drop returning a negative value. It should check that a null list and null elements both count as zero without throwing. It should check that a previous total of zero yields null, not Infinity or NaN. A round trip through Gson should show that serialising a populated bean produces only the original eight keys, so no derived value leaks into the stored format.

Wiring these numbers into the fragment's text views is outside this class and probably belongs in a separate step, since the layout would need a place for them. What the bean has to guarantee is that the values are correct and stable no matter how sparse the reply is.

@@ -5,7 +5,9 @@
 /**
  * Reply of the shop statistics request (act "statistics"). stage, stageval and lastval are the
  * series of the selected period: the period points, the values of this period and the values of
- * the period before. index holds the counters of the summary grid.
+ * the period before. index holds the counters of the summary grid. The totals of both series and
+ * the change of the selected period against the period before are derived from those lists and
+ * are not part of the reply itself.
  */
 public class MessageBean {
     private String title;
@@ -73,12 +75,38 @@
         this.stageval = stageval;
     }
 
+    /**
+     * Sum of the values of the selected period. Missing entries count as zero.
+     */
+    public long getStagevalTotal() {
+        return sum(stageval);
+    }
+
     public List<Integer> getLastval() {
         return lastval;
     }
 
     public void setLastval(List<Integer> lastval) {
         this.lastval = lastval;
+    }
+
+    /**
+     * Sum of the values of the period before. Missing entries count as zero.
+     */
+    public long getLastvalTotal() {
+        return sum(lastval);
+    }
+
+    /**
+     * Change of the selected period against the period before, in percent. Returns null when the
+     * period before sums to zero, since there is nothing to compare with.
+     */
+    public Double getChangePercent() {
+        long last = getLastvalTotal();
+        if (last == 0) {
+            return null;
+        }
+        return (getStagevalTotal() - last) * 100.0 / Math.abs(last);
     }
 
     /**
@@ -141,4 +169,17 @@
             this.views = views;
         }
     }
+
+    private static long sum(List<Integer> values) {
+        long total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (Integer value : values) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
